Giving a frontage record a different key leaves it reporting the area that belonged to the old key, so code reading both gets contradictory answers. After a key is replaced by a different one, no area should be reported until one is set again.

The key decides which area a record belongs to: the comment on setIpCadAreas says that setter changes only the in-memory reference, and that storing a different area means changing codEmpIte, codAreIte or tpAreIte in the key. Yet setIpCadTestadasPK only assigns the key and never touches ipCadAreas, so the reference that matched the old key survives beside the new one.

Take a record with key (1, 10, "A", 2) and its area 10 set. Replacing the key with (1, 20, "A", 2) today leaves getIpCadAreas returning area 10, although the key now says 20. With the new check the two keys differ, the reference becomes null, and the caller has to set or load area 20. Passing an equal key, say another (1, 10, "A", 2), keeps the area in place. Since the reference is only in memory, dropping it should not alter what gets stored.

I compare whole keys with equals. That is coarser than it could be: going from (1, 10, "A", 2) to (1, 10, "A", 3) also drops an area that is still right. I accept this because a missing area is easy to notice and set again, while a wrong one is silently believed. Looking up the new area here is no option, as an entity setter has no business querying. Deriving the key from setIpCadAreas instead would turn a harmless setter into one that changes the record's identity.

A record with no key yet keeps its area, so setting the area first and the first key second still works. On a record that already has a key the order now matters: a new area has to be set after the new key, and the comment on setIpCadAreas should say so. Changing values inside the same key object bypasses the setter and stays uncovered. Tests should pin down a different key, a null key replacing a real one, an equal key, and a first key arriving after the area.

@@ -108,8 +108,15 @@
         return ipCadTestadasPK;
     }
 
+    // Replacing a key with a different one also drops the area reference, which was chosen for the
+    // old key; an equal key, or the first key of a new instance, leaves the reference alone.
     public void setIpCadTestadasPK(IpCadTestadasPK ipCadTestadasPK)
     {
+        // Whole keys are compared, so a change of ntestadaIte alone drops the reference too.
+        if (this.ipCadTestadasPK != null && !this.ipCadTestadasPK.equals(ipCadTestadasPK))
+        {
+            this.ipCadAreas = null;
+        }
         this.ipCadTestadasPK = ipCadTestadasPK;
     }
 
@@ -229,7 +236,10 @@
     }
 
     // Changes only the in-memory reference; to store a different area, change codEmpIte, codAreIte
-    // or tpAreIte in the key instead.
+    // or tpAreIte in the key instead. When both the key and the area are replaced, call
+    // setIpCadTestadasPK first, because giving it a different key clears the reference set here.
+    // Values changed inside the current key object do not clear it, so set the matching area
+    // afterwards in that case as well.
     public void setIpCadAreas(IpCadAreas ipCadAreas)
     {
         this.ipCadAreas = ipCadAreas;
